Every start of the test application resets a long row of static fields, many of them private fields in the module classes that are reached by name through reflection. When one of those fields is renamed or removed, the start fails on the first one it cannot reach, and every later field in the row goes unchecked. A maintainer who renames several fields fixes them one failing run at a time. The start should try every reset first and then fail once, naming each class and field that could not be reset and why. It must still never run the application over stale state.

Right now onCreate clears the singletons and config directly, then calls the private static helper set for each private field in the cn.norrovia.module.sdk classes. Every problem ends the start at once. set wraps a ReflectiveOperationException from Class.forName, getDeclaredField or Field.set in an IllegalStateException and throws it. The advObjects block in the middle does the same: it looks the field up by hand, casts its value to Map, clears it, and turns a reflective failure into an IllegalStateException. Because of that first-failure behaviour, everything after the failing line is never reached, including the later reflective resets such as ULAdvHuaweiAttaches.sdkInitError and FakeAds.next.

The cause is that each reflective step reports its own failure by throwing, so nothing ever sees more than one failure. The file's fragile part is exactly these string-named private fields. A refactor in the SDK module that renames two of them surfaces as two separate failing starts, each naming only one field. The wrapped message also carries only the exception, for example NoSuchFieldException with the bare field name, and not the class it was looked up in.

My plan is to give the application instance a list of failures. The reflective helpers add one entry per field they cannot handle, in the form "class.field: exception". Only after every reset line has run, just before super.onCreate, does onCreate throw a single IllegalStateException that joins all entries with "; ". The guarantee in the old comment still holds: the application never starts over old state. The start just gets further before it stops.

I also want the advObjects clearing to stop being a one-off try block. It is the only in-place reset of a private collection, and it duplicates the lookup logic in set. I will split the lookup into a helper that finds and opens the field, or records why it cannot. set then uses that helper to assign a value, and a new clear helper uses it to empty a Map or Collection in place. The advObjects block becomes one clear call with AdReporter.class.getName() and "advObjects". That keeps the field's own map, as before. A value that is neither a Map nor a Collection, null included, becomes a recorded failure instead of a ClassCastException or NullPointerException escaping from the middle of onCreate.

Another option is to keep throwing and only improve the message by adding the class name. That helps a little, but the one-at-a-time discovery stays. A second option is a try/catch around each call site in onCreate, which would double the length of the method. Collecting inside the helpers keeps every reset at one line.

On edge cases: set now catches RuntimeException as well as ReflectiveOperationException. Field.set throws IllegalArgumentException when the value does not fit the field's type, for example true into an int. Before, that escaped unwrapped. Now it is collected like the rest. A static final field gives IllegalAccessException from Field.set, which is also collected. If the lookup fails, set and clear return without touching anything, so one failure is never reported twice for the same field. Errors such as ExceptionInInitializerError from Class.forName are not caught. A class whose static initialiser fails is a different problem, and it should stay loud. The direct assignments to HiAd, TTAdSdk, IapClient and the rest now run even when an earlier reflective reset has failed. They cannot fail by reflection, and the throw still comes before super.onCreate.

Take an example where ULHuawei.userInfo has been renamed and FakeAds.next has been removed. Under the present lines, the start throws IllegalStateException caused by "java.lang.NoSuchFieldException: userInfo" right after HuaweiPaySdk.instance is reset. ULHuawei.canPay, ULHuawei.fromGame, the advObjects map and FakeAds are never touched. Under the new lines, every reset runs. The start then throws IllegalStateException with the message "Could not reset static state: cn.norrovia.module.sdk.ULHuawei.userInfo: java.lang.NoSuchFieldException: userInfo; cn.norrovia.module.sdk.FakeAds.next: java.lang.NoSuchFieldException: next". When all fields exist, the list stays empty, nothing is thrown, and super.onCreate runs exactly as today.

The failures list is an instance field, not static. Robolectric creates a fresh application for each test, so each start begins with an empty list and no failure carries over into the next test's start. For this reason set and clear become instance methods. They are private, so no other code depends on them being static. AppTest only names TestApp in its @Config annotation, so nothing outside the class changes. The new code needs imports for ArrayList, Collection and List from java.util, next to the existing Map import. The comment before super.onCreate has to state the new order: collect first, then fail once.

A test that pins this down could point the helpers at a missing field and a wrongly typed value on a test-only class, then check that the message names both. The normal path should also be checked: with all fields present, onCreate must reach super.onCreate, which the existing AppTest runs already exercise.

@@ -19,10 +19,16 @@
 import com.huawei.openalliance.ad.inter.HiAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** The app with the SDK's static state cleared first, as in a new process. */
 public class TestApp extends ULApplication {
+    /** Fields that could not be reset in this start, as "class.field: reason". */
+    private final List<String> failures = new ArrayList<>();
+
     @Override
     public void onCreate() {
         // Singletons and config are dropped so no state from an earlier test carries over.
@@ -37,17 +43,9 @@
         set(sdk + "ULHuawei", "fromGame", false);
         set(sdk + "ULAdvHuaweiBanner", "adContainer", null);
         AdReporter.advObjectLists.clear();
-        try {
-            Field objects = AdReporter.class.getDeclaredField("advObjects");
-            // advObjects is private to AdReporter, so it is reached by reflection and cleared in
-            // place, keeping the field's own map.
-            objects.setAccessible(true);
-            ((Map<?, ?>) objects.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            // A missing field stops the start with an exception instead of letting the test run on
-            // old state.
-            throw new IllegalStateException(e);
-        }
+        // advObjects is private to AdReporter, so it is reached by reflection and cleared in
+        // place, keeping the field's own map.
+        clear(AdReporter.class.getName(), "advObjects");
         // Library fields a test may set are put back so its settings do not leak into the next
         // test.
         HiAd.loadErrorCode = 0;
@@ -65,6 +63,12 @@
         IapClient.consumedTokens.clear();
         IapClient.ownedData.clear();
         IapClient.ownedSignatures.clear();
+        // Every reset is tried first; any field that could not be reset then stops the start with
+        // one exception naming them all, instead of letting the test run on old state.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(
+                    "Could not reset static state: " + String.join("; ", failures));
+        }
         // Called last, so the application starts over the cleared state.
         super.onCreate();
     }
@@ -73,13 +77,47 @@
      * Sets a static field by class name, private ones included; the null target passed to f.set
      * works only because the field is static.
      */
-    private static void set(String className, String field, Object value) {
+    private void set(String className, String field, Object value) {
+        Field f = find(className, field);
+        if (f == null) {
+            return;
+        }
+        try {
+            f.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(className + "." + field + ": " + e);
+        }
+    }
+
+    /** Empties a static Map or Collection by class name in place, keeping the field's own object. */
+    private void clear(String className, String field) {
+        Field f = find(className, field);
+        if (f == null) {
+            return;
+        }
+        try {
+            Object value = f.get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else {
+                failures.add(className + "." + field + ": not a map or collection but " + value);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(className + "." + field + ": " + e);
+        }
+    }
+
+    /** Finds and opens a static field by class name, or records why it cannot and returns null. */
+    private Field find(String className, String field) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
             f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return f;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(className + "." + field + ": " + e);
+            return null;
         }
     }
 }
